The quick-order confirmation always opens with empty customer name and phone fields, even when the order screen already holds those details. The cashier has to type them again or leave them blank. Callers should be able to prefill both fields with what they already know, without changing anything when the customer fields are hidden by the setting.

Today the constructor inflates the layout, finds `etnm` and `etph`, and shows or hides `llcust` based on `M.isCustomAllow(M.quickMCust, context)`. Nothing ever writes text into the two fields, so they always start empty. Callers can only read them after the user has typed. The order placement code already copies a trimmed, non-empty `etph` back into its own phone field when ok is pressed. The order screen probably holds a phone number before the dialog opens, yet the dialog offers no way to start from it. That is the gap: the dialog can hand a value out but cannot take one in.

Callers could reach into the public `etnm` and `etph` and call `setText` themselves, since the fields are public. That would spread the rules for trimming, cursor placement and hidden fields across every caller. A small method on the dialog, placed next to `setButton` and `setBtnClick`, fits the existing configure-then-show flow better. I also leave the constructor signature alone so the current construction call keeps compiling unchanged.

The edge cases decide the shape. A null or blank value should leave that field as it is, so a caller can prefill only the phone and pass null for the name. Values are trimmed, matching how the caller already trims when reading back. The cursor is moved to the end so the cashier can append or correct without tapping. When `llcust` is not visible the method does nothing. The constructor comment promises that hidden fields may be empty, and the caller's "copy only if non-empty" check keeps working. If hidden fields were filled, a caller would read back a value the user never saw. The header comment gets one sentence describing the new prefill so it does not go stale. `setButton`, `setBtnClick`, `onKey` and the public fields behave exactly as before.

For example, suppose the caller passes null for the name and " 9876543210 " for the phone, and the setting allows customer fields. At present there is no such call, and `etph` opens empty. If the cashier presses ok without typing, the caller skips the copy, and its existing phone survives only because nothing was entered. With the new method, `etph` opens showing "9876543210" with the cursor after the tenth digit, and `etnm` stays empty. If the setting hides the fields, the same call leaves both fields empty, so pressing ok behaves as it does today.

A test should pin three things. First, a prefilled phone appears trimmed in `etph` when the fields are visible. Second, null and blank arguments leave existing text untouched. Third, nothing is written while `llcust` is GONE. The existing type assertion in the counter-sale test is unaffected.

@@ -3,6 +3,8 @@
  * and phone fields. Labels, visibility and listeners follow the setButton and setBtnClick flow of
  * the generic alert. The public etnm and etph fields let a listener read what was typed. Whether
  * the customer fields appear is decided once in the constructor from the M.quickMCust setting.
+ * Callers that already know the customer can prefill both fields through setCustomer; this only
+ * takes effect while the fields are shown.
  */
 package com.brileno.royalpos.dialog.alertdialog;
 
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Fills the customer name and phone fields with details the caller already has, so they need
+     * not be typed again. Values are trimmed and the cursor is put at the end. A null or blank
+     * value leaves that field as it is. Nothing is filled while the customer fields are hidden,
+     * so their text stays empty then.
+     */
+    public void setCustomer(String name, String phone) {
+        if (llcust.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fillField(etnm, name);
+        fillField(etph, phone);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+    }
+
     public void setBtnClick(View.OnClickListener clickCancel, View.OnClickListener clickOK, View.OnClickListener clickWtKot) {
         btncancel.setOnClickListener(clickCancel);
         btnok.setOnClickListener(clickOK);
